When a favorite place is turned into a waypoint, the 0.0 fallback for each missing coordinate and the empty-safe candidate text are each spelled out twice. Someone could change one copy and miss the other. State each rule once, keeping every resulting waypoint exactly as it is today.

toWaypoints passes the coordinates to the CalculateNewOrder.Waypoints constructor twice: longitude then latitude at the start of the argument list, latitude then longitude at the end. Each of the four arguments carries its own ?: 0.0. The label has the same habit on a smaller scale, since both branches of the if call toStringOrEmpty(candidate). Nothing is wrong in the results, but the fallback is a rule about one place, and today the two pairs agree only because four expressions happen to match. If somebody changed the fallback at the top alone, one waypoint would carry two different positions.

I want to resolve the values once, in locals ahead of the constructor call, and pass those locals in both pairs. I considered making the fallback a member of the class, but only this conversion needs it here, and a local keeps the rule beside its use. The arguments stay positional and in their present order. The swapped order of the second pair looks like a slip but is probably what the constructor expects, so short names lng and lat help make it readable as deliberate.

With longitude null and latitude 40.4, the present lines pass 0.0, 40.4 first and 40.4, 0.0 last; the new ones pass the same four numbers. With description "Home" and candidate "Nizami 5" the label is "Home, Nizami 5" both ways, and with a blank description it is "Nizami 5" both ways. A null candidate still goes through toStringOrEmpty, which probably yields an empty string, so that case does not move either. Exactly one call to that helper happens per conversion, as now.

The comment says missing coordinates become 0.0 "below", which stops being a good description once the fallback sits in its own lines, so that sentence moves next to the locals. A test should pin down the label with and without a description, and check that both coordinate pairs agree when one coordinate is missing and when both are.

@@ -24,12 +24,15 @@
 ) {
     fun toWaypoints(): CalculateNewOrder.Waypoints {
         // The label is the candidate text alone when description is blank, otherwise "description,
-        // candidate"; for example "Home" and "Nizami 5" give "Home, Nizami 5". Missing coordinates
-        // become 0.0 below.
-        val name = if (description.isNullOrBlank()) toStringOrEmpty(candidate) else "$description, ${toStringOrEmpty(candidate)}"
+        // candidate"; for example "Home" and "Nizami 5" give "Home, Nizami 5".
+        val candidateText = toStringOrEmpty(candidate)
+        val name = if (description.isNullOrBlank()) candidateText else "$description, $candidateText"
+        // Missing coordinates become 0.0; the waypoint takes the pair twice, in opposite orders.
+        val lng = longitude ?: 0.0
+        val lat = latitude ?: 0.0
         return CalculateNewOrder.Waypoints(
-            longitude ?: 0.0,
-            latitude ?: 0.0,
+            lng,
+            lat,
             0,
             name,
             this.candidate,
@@ -39,8 +42,8 @@
             this.candidateAZ,
             this.descriptionAZ,
             this.cityAZ,
-            latitude ?: 0.0,
-            longitude ?: 0.0
+            lat,
+            lng
         )
     }
 
